The quiz pager's colour tests only ever draw the screen with the dark mode stored. One test name says the question's topic is white on the level's header "as in light mode", yet nothing draws the light page, so a change that darkened the topic there would go unnoticed. Please cover the topic's colour on the light page too, with no theme mode stored and the system not in night mode. The existing dark checks and the answering test must keep checking exactly what they check today, and the file's comments should describe all the cases.

The name inTheStoredDarkModeTheQuestionsTopicIsWhiteOnTheLevelsHeaderAsInLightMode makes two claims, and the body supports only one of them. It calls showDark, which always writes 1 to appThemeMode, and then compares the colour of "Articles" with Color.White. The words "as in light mode" are an assumption that no code in this test exercises.

The cause lies in the drawing function. showDark takes a state, a preferences name and a first page, but the theme mode is a literal inside its body. No test can ask it for a light page, because every call stores 1 before ThemeRepository is built. The mode therefore has to become something the caller chooses.

The gap matters because the topic sits on a header coloured by the quiz level, here "#2E9E5B", rather than on the page background. If someone replaced the fixed white with a theme colour that happens to be white in the dark scheme and dark in the light one, the present test would still pass. The light page would then show dark text on a green header, and this class would say nothing about it.

For the light page I prefer to store nothing rather than to store another number. The only mode value these lines establish is 1 for dark. Writing 0 or 2 would be a guess about what ThemeRepository understands, and a wrong guess could quietly test a different mode. A nullable storedMode parameter, where null skips the write, expresses the case without inventing a stored value. It is probably also the state of a fresh install.

Leaving the preference unset raises the question of what the default is. It probably follows the system or is simply light; that still has to be checked in ThemeRepository. To cover both possibilities I put the Robolectric qualifier notnight on the new test. Robolectric already starts outside night mode, but stating it keeps the test independent of a later change to the default qualifiers. The Config annotation is already imported, and Robolectric merges the method's annotation with the class's, so the application setting stays in force.

Another way would be to bypass the preferences and hand AppTheme a light value directly. I decide against it because the drawing function exists to go through ThemeRepository and readDarkMode, as its comment says QuizActivity does. A light test that skipped that route would differ from the dark one in more than the mode. Keeping one path means that the stored preference and the system qualifier are the only theme inputs that vary.

Two inputs show the difference. Today a call with the unanswered quiz, "quiz-dark" and page 0 puts 1 into appThemeMode, and the colour is compared with Color.White; there is no argument that leads anywhere else. Afterwards the same case passes storedMode = 1, which takes the write branch, stores 1 and makes the same comparison. The new case passes storedMode = null with "quiz-light", so nothing is written, ThemeRepository reads an empty preferences file, and "Articles" must again come out as Color.White.

The new test needs the same unanswered quiz that the answering test and the dark topic test each build for themselves. A third copy of that constructor call would be easy to let drift, and then the light and dark topic tests would no longer compare like with like. I move it into unansweredQuiz, which keeps every argument as it stands. I make it a function and not a shared property, because answers is a mutable list and each call should start with an empty one of its own.

Reading the colour is the other step that would appear a third time. It needs a list to receive the TextLayoutResult, the GetTextLayoutResult action with its non-null assertion, and a call to single(). I gather this in colourOf, which takes the text and returns the colour from the layout input's style. The checks it carries remain as strict as before: a node without the action still throws, and anything other than exactly one layout still fails in single().

The results test keeps its own state, since no other test uses a finished quiz with a rating. It only passes storedMode = 1 and reads "Rating 0" through colourOf, and it still expects ColorPalette.DarkColorScheme.primary. I do not add a light counterpart for the rating. These lines name no light value for it, so such a test would need an expectation that I would have to look up first, and the claim left unproved in the test name concerns only the topic.

Several comments would become false if I left them alone. The header says that the other two tests store a theme mode through showDark, but there will be three such tests and one of them stores nothing. The remark beside AppTheme says that readDarkMode runs after the preference has been stored, which no longer holds for every call. The explanation of commit moves inside the branch where the write happens, because it is only relevant there. I also rename the drawing function to showInTheme, since a name that promises dark would mislead in a light test; it is private, so the rename stays within this class.

What the new test should pin down is narrow: with no stored mode and a system outside night mode, the topic's laid-out colour is exactly white. It does not prove by itself that the page around the topic is light, because white is the expected result in both modes, so the setup has to guarantee that part. That is why the comment in the test explains how the unset preference and the qualifier together lead to a light page. With the dark case beside it, each half of the existing test name then has a check of its own.

@@ -2,10 +2,10 @@
  * Draws QuizPagerContent inside a two-page HorizontalPager for a quiz with one article question,
  * and checks both behaviour and colours. One test taps the right choice, sees its explanation and
  * presses the only clickable control left, expecting the answer and then a finish action. The
- * other two store a theme mode through showDark, which wraps the pager in AppTheme with the dark
- * mode that ThemeRepository reads. They then read the colour a text was laid out with through its
- * GetTextLayoutResult semantics action. firstPage picks the question page (0) or the page after it
- * (1).
+ * other three draw through showInTheme, which wraps the pager in AppTheme with the dark mode that
+ * ThemeRepository reads: two store the dark mode first and one stores no mode. They then read the
+ * colour a text was laid out with through its GetTextLayoutResult semantics action, in colourOf.
+ * firstPage picks the question page (0) or the page after it (1).
  */
 package app.quiz3
 
@@ -57,16 +57,30 @@
      */
     private val articles = QuizQuestionEntity(1101L, "Articles", "articles", "She is ___ engineer.", "a//an//the", "an", "Use an before a vowel sound.")
 
-    /** Draws [state]'s pager from [firstPage] in the app's theme with the stored dark mode, as QuizActivity draws the quiz. */
-    private fun showDark(state: QuizScreenState, preferencesName: String, firstPage: Int) {
+    /** An unanswered, unfinished quiz with one question and no rating, with an answer list of its own. */
+    private fun unansweredQuiz() = QuizScreenState(
+        quizNumber = 1, quizLevel = "Beginner", quizColor = "#2E9E5B", answers = mutableListOf(),
+        quizFinished = false, correctAnswers = 0, isLoading = false,
+        questions = listOf(articles),
+        ratingData = null, emptyViewData = null,
+    )
+
+    /**
+     * Draws [state]'s pager from [firstPage] in the app's theme, as QuizActivity draws the quiz.
+     * [storedMode] is the theme mode stored beforehand, 1 being dark; null stores nothing, so
+     * ThemeRepository is left to its default.
+     */
+    private fun showInTheme(state: QuizScreenState, preferencesName: String, storedMode: Int?, firstPage: Int) {
         val preferences = composeRule.activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        // commit writes synchronously, unlike apply, so the value is stored before the
-        // ThemeRepository built next reads these preferences.
-        preferences.edit().putInt("appThemeMode", 1).commit()
+        if (storedMode != null) {
+            // commit writes synchronously, unlike apply, so the value is stored before the
+            // ThemeRepository built next reads these preferences.
+            preferences.edit().putInt("appThemeMode", storedMode).commit()
+        }
         val theme = ThemeRepository(preferences)
         composeRule.setContent {
             CompositionLocalProvider(LocalTheme provides theme) {
-                // readDarkMode runs during composition, after the preference has been stored.
+                // readDarkMode runs during composition, after storedMode, if any, has been stored.
                 AppTheme(theme.readDarkMode()) {
                     // The page count is fixed at 2, one more than the single question, so page 1
                     // is the page after it.
@@ -79,15 +93,19 @@
         }
     }
 
+    /** The colour that the node showing [text] was laid out with. */
+    private fun colourOf(text: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The action fills layouts with the node's text layout, whose input style holds the colour
+        // the text was actually drawn with. action!! throws if the node offers no such action.
+        composeRule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        // single() also requires that the node produced exactly one layout.
+        return layouts.single().layoutInput.style.color
+    }
+
     @Test
     fun aChosenAnswerShowsItsExplanationAndMovingOnFromTheLastSendsItAndFinishes() {
-        // An unanswered, unfinished quiz with one question and no rating.
-        val state = QuizScreenState(
-            quizNumber = 1, quizLevel = "Beginner", quizColor = "#2E9E5B", answers = mutableListOf(),
-            quizFinished = false, correctAnswers = 0, isLoading = false,
-            questions = listOf(articles),
-            ratingData = null, emptyViewData = null,
-        )
+        val state = unansweredQuiz()
         val actions = mutableListOf<QuizAction>()
         val activity = composeRule.activity
         val theme = ThemeRepository(activity.getSharedPreferences("quiz-screen", Context.MODE_PRIVATE))
@@ -116,20 +134,19 @@
 
     @Test
     fun inTheStoredDarkModeTheQuestionsTopicIsWhiteOnTheLevelsHeaderAsInLightMode() {
-        val state = QuizScreenState(
-            quizNumber = 1, quizLevel = "Beginner", quizColor = "#2E9E5B", answers = mutableListOf(),
-            quizFinished = false, correctAnswers = 0, isLoading = false,
-            questions = listOf(articles),
-            ratingData = null, emptyViewData = null,
-        )
-        showDark(state, "quiz-dark", firstPage = 0)
+        showInTheme(unansweredQuiz(), "quiz-dark", storedMode = 1, firstPage = 0)
 
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The action fills layouts with the node's text layout, whose input style holds the colour
-        // the text was actually drawn with. action!! throws if the node offers no such action.
-        composeRule.onNodeWithText("Articles").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // single() also requires that the node produced exactly one layout.
-        assertEquals(Color.White, layouts.single().layoutInput.style.color)
+        assertEquals(Color.White, colourOf("Articles"))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun withNoStoredModeOnALightSystemTheQuestionsTopicIsWhiteOnTheLevelsHeader() {
+        // Nothing is stored and the qualifier keeps the system out of night mode, so the page is
+        // light whether the default mode follows the system or is light itself.
+        showInTheme(unansweredQuiz(), "quiz-light", storedMode = null, firstPage = 0)
+
+        assertEquals(Color.White, colourOf("Articles"))
     }
 
     @Test
@@ -143,12 +160,10 @@
             ratingData = RatingData(RatingState.Idle, RatingInfoEntity(null, 0f, 0, 0, Color.Green)), emptyViewData = null,
         )
         // The page after the last question: the result with its rating.
-        showDark(state, "quiz-result-dark", firstPage = 1)
+        showInTheme(state, "quiz-result-dark", storedMode = 1, firstPage = 1)
 
-        val layouts = mutableListOf<TextLayoutResult>()
-        composeRule.onNodeWithText("Rating 0").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         // The expected colour is the dark scheme's primary, not the Color.Green passed in the
         // rating data.
-        assertEquals(ColorPalette.DarkColorScheme.primary, layouts.single().layoutInput.style.color)
+        assertEquals(ColorPalette.DarkColorScheme.primary, colourOf("Rating 0"))
     }
 }
